The line and ellipse region tests accept pixels that are not part of the drawn shape, and miss some that are. A line test passes for any pixel on the infinite line beyond the two end points, and for every pixel when both ends coincide. An ellipse with zero width matches a whole pixel column, one with zero height matches nothing, and some ordinary ellipses lose edge pixels to rounding. Area statistics built on these tests can therefore be wrong. Both should cover exactly the drawn shape, edges included, and keep the line test's 0.01 tolerance and all signatures.

JudgePtInLine currently combines two tests with an or. The first is a cross product, a*b == c*d, which holds for any point on the infinite line through p1 and p2. The second compares d1 + d2 with dAll and allows a 0.01 difference, which holds only near the stretch between the two ends. Because either is enough, the wider one wins, and the result is a test for the infinite line even though the callers hand in a start and an end point.

Two inputs show the effect. With p1 (0,0) and p2 (4,4), the pixel (6,6) gives a = 6, b = -4, c = -4 and d = 6, so both products are -24 and the pixel passes although it lies past the end. If p1 and p2 are the same pixel, b and c are both 0, both products are 0, and every pixel in the picture passes. The second case is the worse one, because a line the user has barely started to drag would match everything that is scanned.

The distance comparison already answers the right question, so I drop the cross product and do not add a bounds check beside it. A collinear pixel between the ends has d1 + d2 equal to dAll up to square root rounding, far inside 0.01, so nothing the cross product found between the ends is lost. For (6,6) the sum is about 8.49 + 2.83 = 11.31 against a dAll of about 5.66, so it fails. With coinciding ends dAll is 0 and tDis is twice the distance to that pixel, so only the pixel itself passes.

I considered keeping the cross product and clipping it to the box between p1 and p2. That would repeat what the distance sum says, and if the clip covered both branches it would also reject pixels the tolerance admits today. On a long horizontal line, a pixel one row off near the middle can fall within 0.01, and it sits outside a box of zero height. I want the tolerance to behave as it does now, so the only pixels that change their answer are those that passed purely through the cross product.

inOval_Ext has a related problem, but its cause is the division. It halves the box into float width and height, then scales the y term by the square of width/height. With a zero width the rate is 0, the y term vanishes, and the comparison becomes nXPower <= 0, which holds for the full column through the centre at any height. With a zero height the rate is infinite. A pixel on the centre row then gives 0 times infinity, which is NaN, and the comparison is false, so a flat ellipse contains nothing at all. With both at zero the rate itself is NaN, and again nothing matches.

Healthy ellipses suffer as well. Take the box (0,0) to (40,60) with centre (20,30). The half sizes are 20 and 30, and 20/30 as a float lands slightly above two thirds. For the top pixel (20,0), nYPower is 900 and the scaled value comes out a hair above 400, so the test says outside. The leftmost pixel (0,30) gives exactly 400 and is inside. Two tips of the same ellipse should not be treated differently.

Multiplying the ellipse inequality through by both squared spans removes the division, and using full spans instead of halves keeps everything an integer. The comparison becomes 4·x²·spanY² + 4·y²·spanX² <= spanX²·spanY². For the tip (20,0) both sides are 5,760,000, so it is inside. I use long because the products outgrow int at ordinary picture sizes. Merely moving the rate to double would shrink the rounding error but leave the zero-size cases broken, so I prefer the exact form.

The integer form alone is not enough when a span is zero, since the whole inequality can collapse to 0 <= 0. I therefore first require each offset to be within half of its own span. For a real ellipse this rejects only pixels that the inequality would reject anyway. For a zero-width box it leaves the centre column limited to the box height, and for a zero-size box only the centre pixel. It also caps each term at spanX²·spanY², which keeps the sum inside a long for spans up to 46000. Corner order still does not matter, because the spans are only used squared.

Callers keep the same signatures, but some counts will move. The area counters call both tests with a candidate pixel, and they probably walk the pixels of a bounding box, in which case the beyond-the-end pixels rarely reached them. Any that scan a wider area will see fewer line pixels. Ellipses can gain an edge pixel that rounding used to drop, or lose one just outside that it used to admit. A flat or single-pixel ellipse now yields pixels where it gave none, and whether any caller relies on an empty result there still has to be checked.

Tests should pin (2,2) and both ends as on the segment (0,0)–(4,4), with (6,6) off it, and a coinciding pair of ends that matches only its own pixel. For the ellipse they should cover all four tips of the 40 by 60 box, a box corner as outside, swapped corners giving the same answers, and the zero-width, zero-height and zero-size boxes. For the box (10,0) to (10,6) with centre (10,3), the pixel (10,6) should be inside and (10,7) outside; today both pass.

@@ -1,7 +1,8 @@
 /*
- * Geometry on PixObj pixel points through their integer PostX and PostY fields: a point-on-line
- * test, Euclidean distance, a point-in-ellipse test, and decimal rounding of floats. Two private
- * helpers convert between an int and base-255 digit bytes.
+ * Geometry on PixObj pixel points through their integer PostX and PostY fields: a test for a point
+ * on a line segment, Euclidean distance, an exact point-in-ellipse test, and decimal rounding of
+ * floats. Two private helpers convert between an int and base-255 digit bytes, and another
+ * compares an offset with half a span.
  */
 package com.mitezo.common.util;
 
@@ -11,21 +12,20 @@
 
 /**
  * 数学计算
+ * <p>
+ * The region tests accept only pixels of the drawn shape, edge included. A shape without extent in
+ * one direction is a straight run of pixels, and one without any extent is a single pixel.
  */
 public class MathUtil {
 
-    //========判断点是否在p1、p2所在直线上
+    /**
+     * 判断点是否在p1、p2之间的线段上(含端点)
+     * <p>
+     * For p1 (0,0) and p2 (4,4) the point (2,2) passes. The point (6,6) is on the same infinite
+     * line but past the end, so it does not.
+     */
     public static boolean JudgePtInLine(PixObj pixObjAssign, PixObj p1, PixObj p2){
         double BEST_VALUE = 0.01;
-        // The test a·b == c·d is the cross product for the line through p1 and p2. For p1 (0,0),
-        // p2 (4,4) and point (2,2), 2·(−4) equals (−4)·2. The test holds for any point on the
-        // infinite line, so (6,6) also passes.
-        int a = pixObjAssign.PostX - p1.PostX;
-        int b = p1.PostY - p2.PostY;
-        int c = p1.PostX - p2.PostX;
-        int d = pixObjAssign.PostY - p1.PostY;
-        //三点共线
-        boolean InRange = ((a*b )==(c*d));
 
         double d1 = GetDistance(p1,pixObjAssign);
         double d2 = GetDistance(p2,pixObjAssign);
@@ -33,30 +33,37 @@
 
         // d1 + d2 equals dAll only when the point lies between p1 and p2, and the 0.01 tolerance
         // absorbs rounding in the square roots.
+        // A point on the line but past an end exceeds dAll by twice its distance from that end.
+        // When p1 and p2 are the same pixel, dAll is 0 and only that pixel passes.
         double tDis = (d1+d2)-dAll;
-        InRange = ((tDis>=-BEST_VALUE)&&(tDis<=BEST_VALUE)) || InRange;//误差正负0.01之间
-
-        return InRange;
+        return (tDis>=-BEST_VALUE)&&(tDis<=BEST_VALUE);//误差正负0.01之间
     }
 
     public static double GetDistance(PixObj pPt1,PixObj pPt2){
         return java.lang.Math.sqrt( (pPt1.PostX-pPt2.PostX)*(pPt1.PostX-pPt2.PostX)+(pPt1.PostY-pPt2.PostY)*(pPt1.PostY-pPt2.PostY) );
     }
 
+    /**
+     * 判断点是否在椭圆内(含边界), point1 and point2 are opposite corners of its box in any order
+     */
     public static boolean inOval_Ext(PixObj pointDest,PixObj point1,PixObj point2,PixObj pointCenter){
 
-        // width and height are half of the box spanned by point1 and point2. Scaling the y term by
-        // (width/height)² turns x²/w² + y²/h² ≤ 1 into this comparison. For a box from (0,0) to
-        // (40,20) centered at (20,10), the point (20,20) gives 0 + 100·4 = 400 ≤ 400, which is on
-        // the edge.
-        float width = (point2.PostX-point1.PostX)/2F;
-        float height = (point2.PostY-point1.PostY)/2F;
+        long spanX = point2.PostX-point1.PostX;
+        long spanY = point2.PostY-point1.PostY;
+        long offX = pointDest.PostX-pointCenter.PostX;
+        long offY = pointDest.PostY-pointCenter.PostY;
 
-        double nXPower = Math.pow(pointDest.PostX-pointCenter.PostX,2);
-        double nYPower = Math.pow(pointDest.PostY-pointCenter.PostY,2);
+        // With a span of 0 the comparison below no longer limits the other direction, this does.
+        if (!inHalfSpan(offX,spanX) || !inHalfSpan(offY,spanY)) {
+            return false;
+        }
 
-        double rate = width/height;
-        return nXPower+nYPower*rate*rate<=width*width;
+        // x²/(spanX/2)² + y²/(spanY/2)² ≤ 1 multiplied by spanX²·spanY², so no division rounds an
+        // edge pixel away. For a box from (0,0) to (40,20) centered at (20,10), the point (20,20)
+        // gives 640000 ≤ 640000, which is on the edge. Spans up to 46000 fit in a long.
+        long xPart = 4*offX*offX*spanY*spanY;
+        long yPart = 4*offY*offY*spanX*spanX;
+        return xPart+yPart<=spanX*spanX*spanY*spanY;
     }
 
     private static byte[] intToBytes(int a,int nVect) {
@@ -92,4 +99,9 @@
         return nOut;
     }
 
+    // |offset| ≤ |span|/2, squared so that neither sign matters and nothing is halved
+    private static boolean inHalfSpan(long offset,long span){
+        return 4*offset*offset<=span*span;
+    }
+
 }
